On the NFC scan screen and the optional mobile-number screen of the city-card recharge, the operator gets a 30-second limit but has no idea how much of it is left. The scan screen just waits, and the mobile screen moves on to amount selection without warning. The countdown already ticks once a second, but each tick does nothing. Each of these two screens should show the seconds remaining, counting down in Persian digits like the rest of the text. The display should freeze once the step is finished and leave the timeout behaviour unchanged.

Both timed screens in the recharge chain go through startCountdown. scanCard calls it with 30 seconds and a timeout that shows the "card not detected" error. registerMobile calls it with 30 seconds and a timeout that hides the keyboard and jumps to chooseAmount. Inside startCountdown there is a loop from 1 to seconds that posts one delayed callback per second. Each callback checks `!done.get() && host.isFlowActive(flowGeneration)` and then runs an empty block. A final postDelayed at `seconds * 1000` claims done and runs the timeout.

So the per-second scheduling is already in place, and only what it should do is missing. For a 30-second countdown the flow posts 30 callbacks that test the guard and return. The operator sees a static screen. On the scan screen they have no hint of when the error will appear. On the mobile screen the input can vanish mid-typing when the chooseAmount timeout fires, which is the more surprising of the two.

The fix is to hand startCountdown a TextView and let each tick write the remaining seconds into it. The guard in the loop stays exactly as it is, so a label stops changing as soon as done is claimed. Done is claimed by a successful read, a read failure, the skip button, the text watcher's auto-submit, or the timeout itself, and after any of those the number freezes. Tick i runs at i × 1000 ms, so the remaining count is `seconds - i`. I compute that once per iteration into a local so the lambda captures a fixed value, not the loop variable.

The label has to be created and attached to the screen. Two helpers could do this inline in each caller, but the two callers would then duplicate the same view setup. I add one helper that builds a centred TextView with a little vertical padding, sets its text to the full number of seconds, and appends it to `ui.content()` with MATCH_PARENT × WRAP_CONTENT layout params. That is the same `ui.content().addView(..., ui.lp(...))` pattern chooseAmount and registerMobile already use. For the Context I use `ui.content().getContext()`. The content container must be a View to accept addView with layout params, so this does not depend on what MunicipalMainActivity extends. Centring needs android.view.Gravity, so that import joins the existing android.view import.

I also considered reusing ui.loadingLine for the countdown text. It is called everywhere in this file only for its side effect, and I would need a handle to update the same line each second rather than append thirty lines. A dedicated TextView is the only way I can rewrite in place with what the file already uses.

The screen texts in this flow write numbers in Persian digits, for example "۳۰ ثانیه" in the timeout message and "مرحله ۱ از ۷" in the step headers. A countdown in Latin digits would look out of place next to them. host.normalizeDigits exists, but judging by its use on mobile input it probably goes the other way, towards ASCII digits. So I add a small static helper that maps each '0'–'9' character of `String.valueOf(value)` to the Extended Arabic-Indic digit at the same offset from '۰', leaving any other character untouched. The countdown text is then "زمان باقی‌مانده: " followed by the converted number and " ثانیه", built in one place so the initial label and every tick agree.

With 30 seconds, the scan screen now opens with "زمان باقی‌مانده: ۳۰ ثانیه". The tick at 1000 ms shows ۲۹, and the tick at 12000 ms shows ۱۸. Suppose the card is read at about 12.5 s, just after the 12 s in the example in the scanCard comment. The worker claims done, the ticks from 13000 ms onward fail `!done.get()`, and the label stays at ۱۸ until checkRegistration replaces the screen, which the file's existing flow probably does at once. Today the same run shows no number at all, and the 30 tick callbacks are no-ops.

If nothing happens, the last tick at 30000 ms (i = 30, remaining 0) sets "۰". The timeout posted for the same 30000 ms delay then claims done and shows the error, or moves on to chooseAmount. The tick is posted before the timeout with the same delay, so it should run first on the main looper. Even if it did not, the tick would find done already set and skip, and nothing visible would break. The timeout lambda, its delay and its guards stay unchanged, so the flow's timing is identical.

In registerMobile the label goes under the "شناسه کارت" loading line and below the input and the skip action. I create it just before startCountdown so the tick lambdas have it. The existing comment there says the flow moves on after 30 s, so I extend it to mention that the remaining time is now shown. I also rewrite the startCountdown Javadoc to describe the label updates and the fact that they stop once done is claimed.

On stale runs: the ticks read the flowGeneration field at fire time, just like the timeout already does, and I keep that. If start() is called again on the same instance, old ticks could pass isFlowActive. But they update the old label object, which belongs to a screen that ui.screen has probably already replaced, and old runs have usually claimed their done flag by that point anyway. So there is no visible effect, and changing how the countdown captures the generation is outside this feature.

The two other 30-second waits are confirmDemoRechargeWithCityCard and writeBalanceToCard. They have no startCountdown and no done flag, and the write step already tells the user the limit in its progress dialog. Adding countdowns there would mean inventing a timeout mechanism they do not have now, so I leave them alone.

A test should pin down the conversion: 30 gives "۳۰", 0 gives "۰" and 18 gives "۱۸". With a controllable handler it should also check three behaviours: the label reads ۳۰ on creation and ۲۹ after the first tick, it stops changing after done is set, and the timeout still fires exactly once at seconds × 1000 ms.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -123,7 +124,8 @@
         ui.screen("شارژ کارت شهری", "مرحله ۱ از ۷", R.drawable.ic_nfc,
                 "لطفاً کارت شهری را نزدیک نمایید", "UID واقعی کارت خوانده می‌شود. سپس ثبت کارت و شماره همراه از سرور بررسی می‌شود؛ پس از شارژ موفق، موجودی نهایی کارت همگام و تأیید خواهد شد.", 1, 7, home);
         ui.loadingLine("شناسه UID واقعی به عنوان cardId سرور استفاده می‌شود؛ کارت را نزدیک کنید.");
-        startCountdown(done, 30, () -> showFlowError("کارت شناسایی نشد", "در مهلت ۳۰ ثانیه کارت NFC شناسایی نشد."));
+        TextView remaining = countdownLabel(30);
+        startCountdown(done, 30, remaining, () -> showFlowError("کارت شناسایی نشد", "در مهلت ۳۰ ثانیه کارت NFC شناسایی نشد."));
         io.execute(() -> {
             try {
                 // Blocks for up to 30000 ms; the supplier lets the read stop early once this flow
@@ -194,8 +196,9 @@
         });
         ui.loadingLine("شناسه کارت: " + cardSerial);
         // If nothing is entered within 30 s, the flow moves to amount selection with mobile still
-        // empty from start().
-        startCountdown(done, 30, () -> { host.hideKeyboard(input); chooseAmount(); });
+        // empty from start(). The seconds left are shown under the input until then.
+        TextView remaining = countdownLabel(30);
+        startCountdown(done, 30, remaining, () -> { host.hideKeyboard(input); chooseAmount(); });
         input.addTextChangedListener(new TextWatcher() {
             private boolean submitted;
             public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
@@ -541,12 +544,15 @@
 
     /**
      * The timeout fires after seconds × 1000 ms, for example 30000 ms for 30, and runs only if the
-     * flow is still active and nothing else has claimed done.
-     */
-    private void startCountdown(AtomicBoolean done, int seconds, Runnable timeout) {
+     * flow is still active and nothing else has claimed done. Once a second the label is set to
+     * the seconds left (29, 28, … 0 for 30); it stops changing as soon as done is claimed.
+     */
+    private void startCountdown(AtomicBoolean done, int seconds, TextView label, Runnable timeout) {
         for (int i = 1; i <= seconds; i++) {
+            int remaining = seconds - i;
             host.postDelayed(() -> {
                 if (!done.get() && host.isFlowActive(flowGeneration)) {
+                    label.setText(countdownText(remaining));
                 }
             }, (long) i * 1000);
         }
@@ -562,4 +568,34 @@
     private void dismiss(AlertDialog dialog) {
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
+
+    /**
+     * Appends a centred line to the current screen content showing the full number of seconds;
+     * startCountdown then counts it down.
+     */
+    private TextView countdownLabel(int seconds) {
+        TextView label = new TextView(ui.content().getContext());
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(0, ui.dp(8), 0, ui.dp(8));
+        label.setText(countdownText(seconds));
+        ui.content().addView(label, ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return label;
+    }
+
+    private String countdownText(int seconds) {
+        return "زمان باقی‌مانده: " + persianDigits(seconds) + " ثانیه";
+    }
+
+    /**
+     * Writes the number with Persian digits to match the other screen texts, for example 30 as ۳۰.
+     */
+    private static String persianDigits(int value) {
+        String latin = String.valueOf(value);
+        StringBuilder out = new StringBuilder(latin.length());
+        for (int i = 0; i < latin.length(); i++) {
+            char c = latin.charAt(i);
+            out.append(c >= '0' && c <= '9' ? (char) ('۰' + (c - '0')) : c);
+        }
+        return out.toString();
+    }
 }
